Loading the city table stops at the first bad row. If the city codes file lists the same three-part key twice, the second row is still sent to the database. Probably it is rejected there, and the whole load ends in the error dialog with the later rows never stored. A row with an empty key column is stored with a blank key part. The load should keep the first row for each key and pass over later repeats and rows with an empty key part. At the end it should say how many cities were stored and which rows were skipped.

Today setValues does the same thing for every row the loader hands it. It casts the inherited cr to City and copies the four entries of Fields into Crid, Sid, Ctid and Sname. It builds a three-element primaryKey from the first three, sets the key and the name, and calls addObjectToDb. Nothing looks at the values first. The two catch blocks only rethrow ValidationException and SQLException, so any failure in addObjectToDb leaves setValues at once.

That is where the weakness lies. The file is a hand-kept text file, and repeated lines and lines with a missing column are normal mistakes in such a file. A repeated key most likely makes the database refuse the second insert, probably with an SQLException. Then that exception leaves setValues, very probably leaves iterateFile too, and lands in one of the catch blocks in main, which calls showError. The rows after the repeat are never loaded, and the user gets one error with no hint of which row caused it. A row such as AA, blank, 001, Alpha does not fail at all. It gets stored with an empty middle key part, which is worse, because it quietly puts a city into the table that no lookup by a full key will find.

What I want is a forgiving load that still tells the user everything. setValues checks each row before it touches the database. If any of the three key columns is null or only whitespace, the row is counted as incomplete and setValues returns without storing it. If the same three values were already stored earlier in this run, the row is counted as a duplicate and also passed over. Otherwise the row goes through the same setPrimaryKey, setName and addObjectToDb calls as now. After that succeeds, the key is remembered and a stored counter goes up.

I remember keys only after addObjectToDb returns. If the insert throws, the key was not stored, and the exception propagates exactly as today. A ValidationException or SQLException from the database itself still ends the load through the same catch blocks. I am only keeping back rows that I can tell are wrong before asking the database. Failures the file cannot reveal keep their present behaviour.

For the remembered keys I use a HashSet of lists. Each entry is a fresh ArrayList made from the primaryKey array, so equality compares the three strings in order. This avoids joining them with a separator that might itself occur in a code. A copy rather than the bare Arrays.asList view matters, because setPrimaryKey may keep a reference to the array it is given. I write raw collection types, because the rest of the class is written in an old style. Raw types compile however the project's source level is set.

I considered dropping duplicates by asking the database whether the key already exists. That would need calls on City that the class does not make today, and a query for every row. It would also change meaning. A reload on top of existing data would silently skip everything instead of reporting the conflict, and that behaviour is not asked for. Tracking keys within one run catches the mistake that is inside the file. Conflicts with rows already in the table stay an error, as now.

I also considered trimming the values before storing them. That changes what ends up in the table for every padded row, and saved data may depend on the exact stored strings. So the blank check uses trim only to decide whether a column is empty. The stored values stay exactly as read. For the same reason, two keys that differ only in surrounding spaces still count as different keys.

Reporting needs a little state. Next to the counters I keep a list describing each skipped row as its reason followed by the three key parts. The list is capped by a constant so that a badly broken file cannot grow it without limit. The counters still count every skipped row. A public summary method builds one text from these: stored count, duplicate count and incomplete count, then the listed skipped rows. When more rows were skipped than the cap lets the list hold, it ends with a note of how many more there are. I also expose the three counters through getters. The loader panel builds this class through Beans.instantiate and through the no-argument constructor, and may well want to show the same figures. None of that touches the constructor, so both ways of creating the loader work as before.

In main, after finishProgress returns, the summary is shown with JOptionPane.showMessageDialog over the existing frame. main already names its Swing classes in full, so this needs no import. The dialog appears only on the success path. Every failure still goes to showError with the same exception.

Two examples. Take a file whose rows are AA, 01, 001, Alpha, then AA, 01, 001, Alpha again, then AA, 02, 005, Beta. Under the present lines the second row reaches addObjectToDb with key AA, 01, 001. If the table enforces that key, the load stops there and Beta is never stored. Under the new lines the second row finds its key list already in the set, so duplicateRows becomes 1 and setValues returns. Beta is stored. The summary reads "2 cities stored, 1 duplicate rows and 0 rows with an incomplete key skipped." followed by "duplicate key: AA, 01, 001". Now take a single row AA, blank, 001, Alpha. Today it is stored with an empty second key part. With the change isBlank sees the empty Sid, incompleteRows becomes 1, and the list holds "incomplete key: AA, , 001".

Some edge cases. The cast of cr happens first, as before, so the comment about the unhandled ClassCastException stays true. The city field is still replaced on every call, even for skipped rows. A null entry in Fields counts as blank instead of being stored as null. Only the three key columns are checked. An empty name with a good key is stored as now, since the name is not part of the key. Field initialisers run after super() returns, before FiletoRead, so the collections exist before any row can arrive. The class header comment describes setValues and main, so I extend it to mention the skipping and the summary.

A test should pin down several things. The first occurrence of a key is stored and later ones are not. A failing addObjectToDb leaves the key unremembered, so a later identical row is tried again. Whitespace-only key columns count as incomplete. The summary's counts match and its overflow line appears only past the cap. A file with no bad rows should give the same stored rows as today, with both skip counts at zero.

@@ -3,8 +3,10 @@
  * and shows the load in a Swing window when run on its own. The constructor names the resource
  * with a field count of four, and setBusinessObjectNames supplies the bean and class names.
  * setValues turns the inherited Fields array into a three-part key and a name on the inherited cr,
- * then stores that object. main builds the frame, runs iterateFile and then finishProgress, and
- * passes any failure to showError.
+ * then stores that object. Rows with an empty key column, or with a key already stored earlier in
+ * the same load, are counted and skipped instead of stored. main builds the frame, runs
+ * iterateFile and then finishProgress, shows a summary of stored and skipped rows, and passes any
+ * failure to showError.
  */
 package com.ixdalio.bitslice.HouseKeeping.Location;
 
@@ -24,6 +26,22 @@
   private String Sid="";
   private String Ctid="";
   private String Sname="";
+  
+  /**
+   * Keys stored during this load, each one the three-part key as a java.util.List.
+   */
+  private java.util.Set storedKeys=new java.util.HashSet();
+  /**
+   * Descriptions of the first skipped rows, in file order, at most MAX_LISTED_SKIPS of them.
+   */
+  private java.util.List skippedRows=new java.util.ArrayList();
+  private int rowsStored=0;
+  private int duplicateRows=0;
+  private int incompleteRows=0;
+  /**
+   * Largest number of skipped rows described in the summary.
+   */
+  private static final int MAX_LISTED_SKIPS=20;
   
   /**
    * LoadCityTable constructor calls Tableloader with filename and numberofFields
@@ -57,9 +75,25 @@
       primaryKey[0]=Crid;
       primaryKey[1]=Sid;
       primaryKey[2]=Ctid;
+      // A row with an empty key column cannot name a city, so it is counted and passed over.
+      if(isBlank(Crid) || isBlank(Sid) || isBlank(Ctid)){
+        incompleteRows++;
+        recordSkip("incomplete key", primaryKey);
+        return;
+      }
+      // A key already stored in this load would most likely be rejected by the database and end
+      // the whole load, so the first occurrence is kept and later ones are counted and passed over.
+      java.util.List keyList=new java.util.ArrayList(java.util.Arrays.asList(primaryKey));
+      if(storedKeys.contains(keyList)){
+        duplicateRows++;
+        recordSkip("duplicate key", primaryKey);
+        return;
+      }
       city.setPrimaryKey(primaryKey);
       city.setName(Sname);
       city.addObjectToDb();
+      storedKeys.add(keyList);
+      rowsStored++;
     }
     catch(ValidationException ve){
       throw ve;
@@ -68,6 +102,46 @@
       throw se;
     } 
     
+  }
+  
+  private static boolean isBlank(String value){
+    return value==null || value.trim().length()==0;
+  }
+  
+  private void recordSkip(String reason, String[] primaryKey){
+    if(skippedRows.size()<MAX_LISTED_SKIPS){
+      skippedRows.add(reason+": "+primaryKey[0]+", "+primaryKey[1]+", "+primaryKey[2]);
+    }
+  }
+  
+  public int getRowsStored(){
+    return rowsStored;
+  }
+  
+  public int getDuplicateRows(){
+    return duplicateRows;
+  }
+  
+  public int getIncompleteRows(){
+    return incompleteRows;
+  }
+  
+  /**
+   * Returns the counts of stored and skipped rows, followed by the first skipped rows.
+   */
+  public String getLoadSummary(){
+    StringBuffer summary=new StringBuffer();
+    summary.append(rowsStored).append(" cities stored, ")
+      .append(duplicateRows).append(" duplicate rows and ")
+      .append(incompleteRows).append(" rows with an incomplete key skipped.");
+    for(int i=0;i<skippedRows.size();i++){
+      summary.append('\n').append(skippedRows.get(i));
+    }
+    int unlisted=duplicateRows+incompleteRows-skippedRows.size();
+    if(unlisted>0){
+      summary.append("\n... and ").append(unlisted).append(" more");
+    }
+    return summary.toString();
   }
   
   /**
@@ -90,6 +164,8 @@
   		frame.show();
   		loadT.iterateFile();  	
         loadT.finishProgress();
+        javax.swing.JOptionPane.showMessageDialog(frame, loadT.getLoadSummary(),
+          "City table loaded", javax.swing.JOptionPane.INFORMATION_MESSAGE);
   	  } 
   	  catch (ClassNotFoundException clnf){ 	
   		showError(loadT, clnf);
